When a subtitle download finishes, the subtitle should always be unpacked from the archive that was just downloaded. Today that depends on an unrelated lookup in a file called subs.zip in the process working directory. If that lookup finds a match, an entry is deleted from that other archive, nothing is unpacked, and the call still returns normally, so the player can be left with an old or missing 1.srt. Make every finished download produce 1.srt from the delivered archive, for both the primary and the second subtitle, and leave any other archive untouched.

The callback receives destination, the archive that has just been downloaded, but the first archive either branch turns to is something else: a ZipFile built from the bare name subs.zip. That name is relative, so it resolves against the process working directory, not against the external files directory where the rest of the code works. Nothing ties it to destination.

It then asks that archive for an entry whose name is the full external path ending in /subs.zip. This mixes two ideas. A path on disk is being used as an entry name inside a zip, and entries are normally named by short relative paths such as movie.srt. It looks like an attempt to notice a leftover download and clean it up, but it tests neither whether a file exists on disk nor anything about the subtitle.

The harm is in how the result is used. A match leads to removeFile on the other archive, and extraction sits only in the else. So the one case the check singles out is the case where the user gets no subtitle. No exception is thrown, and the only trace is that the "file unzip completed" message is absent.

Take a concrete case. Say the external directory is /storage/emulated/0/Android/data/app/files/data and the first item's file name is movie.srt. If the working-directory subs.zip holds an entry named /storage/emulated/0/Android/data/app/files/data/subs.zip, the present lines delete that entry and leave 1.srt as it was, or absent. With the new lines movie.srt is taken from destination and written as 1.srt in that directory, and the other archive is never opened.

In the ordinary case there is no such match. The present lines go to the else and extract movie.srt from destination as 1.srt, and the new lines do exactly the same with the same three arguments. I expect this to be what happens on nearly every device, since an Android process is unlikely to have a subs.zip in its working directory. That explains how the fault can sit unnoticed, but it does not make the lookup useful.

I considered keeping the lookup and correcting it, either by opening the archive at its absolute path or by extracting after the removal as well. The first would probably open the very file that was just downloaded and search it for its own path, which tells us nothing. The second would still alter an archive the callback has no business with. Extraction already writes to 1.srt without clearing anything first, so no cleanup step is needed for it to work. Dropping the lookup is the smaller and more honest fix.

The faulty steps exist twice, once for the second subtitle and once for kind 0, and they differ only in the observer type. Fixing them separately would leave two copies to drift apart, so I move the extraction into one private static method that takes the context, the items and the archive. Each branch keeps its own cast and its download message, then makes a single call. The local variable for the other archive goes too, and the method comment, which describes the removal, has to say instead that only destination is read.

Some behaviour I deliberately leave alone. Only the first SubtitleItem is used, and an empty list still throws IndexOutOfBoundsException; that comment moves along with the code. The directory still goes through String.valueOf, so unavailable external storage would still give the text "null" as a folder name, which is a separate question. Both kinds still write to the same 1.srt, because whatever loads the subtitle probably expects that name, and changing it here alone would break that.

There is one further visible difference. Since the working-directory archive is no longer opened, a damaged subs.zip there can no longer make the callback fail with a ZipException before it reaches the good download. A bad destination still raises that exception through the same signature. The constructor and the kind codes do not change, so a caller that builds this class with kind 3 for a rewarded ad is not affected.

A test should deliver an archive containing movie.srt and check that 1.srt holds its contents, once with kind 0 and once with another kind. The case that matters most places a subs.zip with the matching path entry in the working directory and checks two things: 1.srt is still produced, and that archive keeps its entry. If setting the working directory is awkward in the test environment, the ordinary extraction for both kinds is still worth pinning down, because both now depend on the same code.

@@ -64,15 +64,13 @@
 
     /**
      * Called once the subtitle archive is at destination. Both branches do the same work and
-     * differ only in the observer type first is cast to. If the archive opened as subs.zip has an
-     * entry whose name equals the full external path, that entry is removed; otherwise the first
-     * SubtitleItem's file is extracted from destination into the external files directory under
-     * the name 1.srt.
+     * differ only in the observer type first is cast to: the first SubtitleItem's file is always
+     * extracted from destination into the external files directory under the name 1.srt. Only
+     * destination is read; no other archive is consulted or modified.
      */
     @Override
     public void onDownloaded(File destination) throws ZipException {
         List items;
-        net.lingala.zip4j.ZipFile file;
         switch (this.kind) {
             default: {
                 // Any kind other than 0 lands here as the second-subtitle observer.
@@ -81,24 +79,7 @@
 
                 Log.d("EasyPlexMainPlayer", "file download completed");
 
-                        file  = new net.lingala.zip4j.ZipFile("subs.zip");
-                String destinationDir = Environment.getDataDirectory().getAbsolutePath();
-                Context context = player.player;
-                // Same path form as the download target built in ExternalPlayerPickListener: the
-                // external files dir for a subfolder named after the data directory path, plus
-                // /subs.zip.
-                String path = context.getExternalFilesDir(destinationDir) + "/subs.zip";
-
-                net.lingala.zip4j.model.FileHeader localHeader = file.getFileHeader(path);
-                if (localHeader != null) {
-                    file.removeFile(localHeader);
-                } else {
-                    // Only the first SubtitleItem is used, so an empty list throws
-                    // IndexOutOfBoundsException here.
-                    new net.lingala.zip4j.ZipFile(destination).extractFile(((SubtitleItem) items.get(0)).getFileName(),
-                            String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-                    Log.d("EasyPlexMainPlayer", "file unzip completed");
-                }
+                extractSubtitle(player.player, items, destination);
 
                 break;
             }
@@ -109,25 +90,27 @@
 
                 Log.d("EasyPlexMainPlayer", "file download completed");
 
-                file = new net.lingala.zip4j.ZipFile("subs.zip");
-
-                String destinationDir = Environment.getDataDirectory().getAbsolutePath();
-
-                Context context = player.player;
-                String fullPath = context.getExternalFilesDir(destinationDir) + "/subs.zip";
-
-                net.lingala.zip4j.model.FileHeader localHeader = file.getFileHeader(fullPath);
-                if (localHeader != null) {
-                    file.removeFile(localHeader);
-                } else {
-                    new net.lingala.zip4j.ZipFile(destination).extractFile(((SubtitleItem) items.get(0)).getFileName(), String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-                    Log.d("EasyPlexMainPlayer", "file unzip completed");
-                }
+                extractSubtitle(player.player, items, destination);
 
                 break;
             }
         }
 
+    }
+
+    /**
+     * Extracts the first SubtitleItem's file from archive under the name 1.srt. The target is the
+     * external files dir for a subfolder named after the data directory path.
+     */
+    private static void extractSubtitle(Context context, List items, File archive) throws ZipException {
+        String targetDir = String.valueOf(
+                context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
+        // Only the first SubtitleItem is used, so an empty list throws
+        // IndexOutOfBoundsException here.
+        String fileName = ((SubtitleItem) items.get(0)).getFileName();
+
+        new net.lingala.zip4j.ZipFile(archive).extractFile(fileName, targetDir, "1.srt");
+        Log.d("EasyPlexMainPlayer", "file unzip completed");
     }
 
     /**
